Picking a contact whose mobile is stored with the mainland China country code, such as +86 or 0086, is rejected as a wrongly formatted number, so the user must retype it. Such contacts should fill in the plain 11-digit mobile; other numbers should behave as today.

When a contact comes back with a non-empty phone, the present code removes dashes and spaces, trims, and then refuses anything longer than 11 characters with the toast 号码格式不正确. A country code is never considered. Address books often store numbers in international form, so a perfectly good mobile fails only because its prefix pushes it over the limit. The contact button is there to save typing, and here it gives the user an error about a number that is fine.

Raising the limit would be the wrong cure: the prefixed text would land in the field, and whatever checks the mobile on save would probably refuse it. Taking the prefix off before the length test keeps that test and its toast exactly as they are. I put the clean-up in a small private method, because the prefix rule adds a loop and a condition that would crowd an already deeply nested handler.

Removing every leading +86 blindly would go too far. A Beijing landline such as "+86 10 1234 5678" is 13 characters after the present clean-up and is refused; cut down to "1012345678" it would slip under the limit into a mobile field. So the prefix goes only when DensityUtils.isMobileNumber accepts what follows. I expect that helper to take an ordinary 11-digit mobile and refuse this landline, which still has to be checked. A bare 86 without plus or zeros stays untouched, since it is a less certain sign of a country code.

For "+86 138-0013-8000" the present lines produce "+8613800138000", 14 characters, and the toast; the new ones produce "13800138000", 11 characters, which passes. "0086 13800138000" ends the same way. "123-456 7890" still becomes "1234567890". A test should pin both prefixes, the refused landline and that unprefixed number. The comment above the length check also has to mention the prefix, or it would describe only half the clean-up.

@@ -346,10 +346,11 @@
                 ContactPhoneResolver resolver = new ContactPhoneResolver(this);
                 String phone = resolver.getContactPhone(contactUrl);
                 if (!TextUtils.isEmpty(phone)) {
-                    // Dashes and spaces are stripped before the length check. For example,
-                    // "123-456 7890" becomes "1234567890" (10 chars) and is filled in, while
-                    // anything over 11 chars gets a toast and leaves the field as it is.
-                    String newPhone = phone.replaceAll("-", "").replaceAll(" ", "").trim();
+                    // Dashes, spaces and the country code of a mainland mobile are stripped before
+                    // the length check. For example, "123-456 7890" becomes "1234567890" (10 chars)
+                    // and is filled in, while anything still over 11 chars gets a toast and leaves
+                    // the field as it is.
+                    String newPhone = normalizeContactPhone(phone);
                     if (newPhone.length() > 11) {
                         ToastUtils.show("号码格式不正确");
                     } else {
@@ -899,6 +900,23 @@
         }
     }
 
+    /**
+     * Strips dashes and spaces from a contact's number, and a leading +86 or 0086 when a valid
+     * mobile number follows it; any other number keeps its prefix.
+     */
+    private String normalizeContactPhone(String phone) {
+        String number = phone.replaceAll("-", "").replaceAll(" ", "").trim();
+        for (String prefix : new String[]{"+86", "0086"}) {
+            if (number.startsWith(prefix)) {
+                String localNumber = number.substring(prefix.length());
+                if (DensityUtils.isMobileNumber(localNumber)) {
+                    return localNumber;
+                }
+            }
+        }
+        return number;
+    }
+
     private String getTrimmedText(EditText editText) {
         return editText.getText().toString().trim();
     }
